The three request methods in the achievement screen's model promise that results reach the caller only through the observer, but that is not true for failures that happen while the request is being built. Reading the token, obtaining the Retrofit service or invoking the service method all happen before the stream exists. If any of them throws, the exception escapes to the presenter and the observer is never subscribed, so it never gets onError. Every such failure should reach the observer's onError, like any other request error.

Each of userCertificateList, createCertificate and changeDPccUser follows the same pattern. It evaluates mRepositoryManager.obtainRetrofitService(...), calls the service method with Constant.getToken() and wraps the returned Observable in Observable.just. It then flattens it with flatMap(observable -> observable), passes it to RxUtils.apply together with the observer, and subscribes. All of the argument to Observable.just is evaluated eagerly, as ordinary Java, before any Rx operator is involved.

That ordering is the cause. The token read, the service lookup and the service method invocation all run at the moment the model method is called, outside any stream. If one of them throws, Java unwinds out of the argument expression. RxUtils.apply is never entered and subscribe(observer) never runs. Examples are a token accessor that fails, or Retrofit rejecting a service method when it first parses it. The BaseObserver gets neither onSubscribe nor onError, so whatever it does on failure never happens. The presenter instead receives a raw exception from what looks like a fire-and-forget call. That contradicts the class comment, which says results reach the caller only through the observer.

The just-then-flatMap shape already shows what was meant: the inner Observable is treated as a source to be subscribed later. Observable.defer expresses exactly that, and it gives one more guarantee. The supplier runs inside the subscription, and anything it throws is routed to onError. So I replace Observable.just(...).flatMap(observable -> observable) with Observable.defer(() -> ...) in all three methods. The service call inside stays the same, with the same arguments. I considered wrapping each body in try/catch and calling observer.onError by hand. That would call onError on an observer that has never been subscribed, and it would bypass whatever RxUtils.apply wires up around subscription. Defer keeps the whole lifecycle inside Rx.

Take a concrete case. Suppose Constant.getToken() throws an IllegalStateException when userCertificateList is called. Today the exception propagates out of userCertificateList, RxUtils.apply is not reached, and the observer sees nothing. With defer, RxUtils.apply returns the composed Observable and subscribe(observer) runs. The supplier then throws inside the subscription, and the observer receives onError with that same IllegalStateException. In the normal case the token is valid and the service returns an Observable. With just-plus-flatMap, that inner Observable is subscribed once. With defer, the supplier runs once per subscription, and there is exactly one subscription, so the request is sent once with the same token and body.

There is one side effect worth noting. RxUtils.apply probably attaches scheduling such as subscribeOn. If so, the deferred supplier now runs on that scheduler rather than on the calling thread. The token read and the service proxy lookup then move off the caller's thread. That is harmless for a token getter and a cached Retrofit service, and it does not change what is sent. This still has to be checked against RxUtils.apply, but the emission path through observeOn, if any, stays the same because the returned stream is the same service Observable.

The lambda reads mRepositoryManager when the supplier runs rather than when the method is called. If the screen is torn down in between, BaseModel's onDestroy probably clears that reference. The failure would then surface as an onError on the observer instead of a crash in the caller, which fits the contract I am restoring. The Observable import is still needed for defer, and the method signatures and types seen by AchievementContract.Model are unchanged.

The class comment has to change too. It currently says each method "builds the Retrofit Observable at once and flattens it", which will no longer be true. I rewrite it to say that building is deferred to subscription and that errors during building also go to the observer. The per-method comments get a short note that the token is read at subscription time. The changeDPccUser comment says PersonalService is requested on every call, so I refine it to say on every subscription.

A test should pin down three things. With a token source or service mock that throws, each of the three methods must return normally, and the observer must receive onError with that exception. With a working mock, the observer must receive exactly one onNext carrying the service's response, followed by onComplete. The service method must also be invoked exactly once per model call.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped model that makes three network requests. Through HomeService it lists the user's
  * certificates and creates a certificate; through PersonalService it changes the user. Each method
- * reads the current token, builds the Retrofit Observable at once and flattens it. It then passes
- * the stream and the caller's observer through RxUtils.apply and subscribes that observer, so
- * results reach the caller only through the observer. Dagger sets mGson and mApplication after
- * construction, and onDestroy clears them.
+ * defers reading the current token and building the Retrofit Observable until the stream is
+ * subscribed, so anything thrown while the request is built ends in the observer's onError instead
+ * of escaping to the caller. It passes the stream and the caller's observer through RxUtils.apply
+ * and subscribes that observer, so results and errors reach the caller only through the observer.
+ * Dagger sets mGson and mApplication after construction, and onDestroy clears them.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -46,11 +47,10 @@
 
     @Override
     public void userCertificateList(BaseObserver<HttpResponse<List<AchievementRecordResponse>>> observer) {
-        // The token is the only argument sent. The response is a list of AchievementRecordResponse
-        // wrapped in HttpResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .userCertificateList(Constant.getToken()))
-                .flatMap(observable -> observable), observer)
+        // The token is the only argument sent, and it is read when the stream is subscribed. The
+        // response is a list of AchievementRecordResponse wrapped in HttpResponse.
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .userCertificateList(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 
@@ -58,19 +58,17 @@
     public void createCertificate(CreateCertificateRequest rep, BaseObserver<HttpResponse<AchievementRecordResponse>> observer) {
         // Uses the same chain as userCertificateList, with rep sent next to the token and a single
         // AchievementRecordResponse expected back.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .createCertificate(Constant.getToken(),rep))
-                .flatMap(observable -> observable), observer)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .createCertificate(Constant.getToken(),rep)), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void changeDPccUser(ChangeUserRequest rep, BaseObserver<HttpResponse<NoDataRespose>> observer) {
         // Unlike the two calls above, this one goes through PersonalService, which is requested
-        // from the repository manager on every call.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                changeDPccUser(Constant.getToken(),rep))
-                .flatMap(observable -> observable), observer)
+        // from the repository manager on every subscription.
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(PersonalService.class).
+                changeDPccUser(Constant.getToken(),rep)), observer)
                 .subscribe(observer);
     }
 
